Asking for the read cursors of many conversations always puts every conversation id into one request frame, however long the list is. A caller with a long list should be able to cap how many ids go into each request and have the rest follow in further requests, in list order. If the cap is not positive or there are no ids, nothing should be sent. Calls that give no cap must behave as they do today.

Today getConvReadCursorBatch takes a list, checks only that it is not null, and hands the whole list to genGetConvReadCursorBatchFrame, so one call always means one SEND_GET_CONV_READ_CURSOR_BATCH frame. Nothing bounds the size of that frame. For an account with many conversations the request grows with the list, and the only way around it is for each caller to cut the list up by hand. This method already decides how ids become frames, so the cutting belongs beside it.

I prefer a second form of the method that takes a batch size over a fixed limit inside the present one. A built-in limit would turn one request into several for code that never asked for it; IMCoreChat passes just the list and should keep getting exactly one frame. I also have no number from the server to justify a constant, so the caller supplies it. The new form calls the existing one for each part, which keeps the frame type, the factory call and the queueing in one place.

Take five ids, a to e. The present call queues one frame holding all five. With a batch size of 2 the new form queues three frames, holding a and b, then c and d, then e. With a batch size of 5 or more it queues one frame, the same as now. The step is computed as the smaller of the batch size and what is left, so even Integer.MAX_VALUE as a size cannot overflow the index.

Each part has to be its own list. subList returns a view on the caller's list, and the frame probably keeps its reference until the pool gets round to sending it; if the caller changed its list meanwhile, the view would break. Copying each part into an ArrayList avoids that, at the cost of one import. A null list or a batch size below 1 sends nothing, in keeping with how a null list is already ignored; without the size check the loop would never advance. An empty list also sends nothing here, because there are no parts to send. That differs from the form without a size, which still queues a frame for an empty list, so the comment says so, and I leave the old behaviour alone.

A test should pin down the frame count and the ids in each frame for a list that divides evenly, one that leaves a remainder, and one shorter than the batch size, plus no frames for null, empty and a size of 0. It should also confirm that the form without a size still queues a single frame for a long list. Before a caller adopts the new form, it still has to be checked that the handling of the response copes with several partial answers instead of one complete one.

@@ -8,6 +8,7 @@
  */
 package nd.sdp.android.im.core.im.imCore.codec.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.imCore.socketConnection.IMSPFrame;
@@ -124,6 +125,30 @@
     }
 
     /**
+     * 分批获取会话已读游标，每个请求最多携带batchSize个会话id
+     *
+     * @param listConvID 查询的会话id列表
+     * @param batchSize  每个请求携带的会话id上限
+     */
+    public void getConvReadCursorBatch(List<String> listConvID, int batchSize) {
+        // A null list or a batch size below 1 sends nothing. Unlike the method above, an empty
+        // list sends nothing either, since it has no parts.
+        if (listConvID == null || batchSize < 1) {
+            return;
+        }
+        int total = listConvID.size();
+        int from = 0;
+        while (from < total) {
+            int count = Math.min(batchSize, total - from);
+            // Each part is copied, because subList is only a view and the caller may change its
+            // list while the frame is still queued.
+            List<String> part = new ArrayList<String>(listConvID.subList(from, from + count));
+            getConvReadCursorBatch(part);
+            from += count;
+        }
+    }
+
+    /**
      * 发送认证请求
      */
     public void sendAuthRequest() {
